A screen that shows a full-screen ad has no dependable signal that the ad is over. If a rewarded ad is dismissed without a reward, or fails to show, nothing comes back, so the screen cannot tell when to continue. Let whoever sets up the callback optionally be told once when the show ends, and with which error if it failed. Existing callers must behave as before.

When a rewarded ad is dismissed, the only thing handed back is the reward: `onUserEarnedReward` runs on `manager.loadCallback` if `manager.rewardItem` is not null. If the user closes the ad early and `rewardItem` is null, that branch ends without a word to anyone outside. The failure path is similar for a rewarded ad, because it finishes by sending the error's message and domain to analytics. A screen that paused its own flow for the ad therefore has nothing to resume on in either case.

I want an optional `onClosed` constructor parameter that receives an `AdError?`: null after a dismissal, and the SDK's error after a failed show. Adding a method to the type behind `loadCallback` is the obvious alternative, but it would probably force every implementation to change, and it would only serve the kinds whose target is a `RewardedAdManager`. Calling `onClosed` after the `when` block in both overrides covers every value of `kind` with one rule. I leave the reward out of the signal because `onUserEarnedReward` already carries it, and the dismissal call comes after that delivery, so a listener that moves on does not overtake the reward.

Take `kind` 1 with a null `rewardItem`. Today a dismissal calls nothing on `loadCallback`; with a listener supplied, the listener now gets null. With a non-null `rewardItem`, `onUserEarnedReward` runs first and the listener gets null afterwards. If the show fails with an error whose message is "not ready", that text goes to analytics today and the path ends there. Afterwards the same analytics call is made, and then the listener receives that same `AdError` object.

The listener will probably capture a screen, while the ad object holding this callback may live longer than that screen. I therefore make the property a private `var` and clear it just before invoking it. This also guarantees at most one call per callback instance, even if the listener itself triggers something that leads back here. The parameter defaults to null and comes last, so `FullScreenAdCallback(op, 1)` and `FullScreenAdCallback(op, 0)`, which is how the two load callbacks construct it, still compile and get no extra call. Each instance belongs to one ad, so a listener does not carry over to an ad loaded later, and the KDoc should say so. The comment stating that nothing is delivered when `rewardItem` or `loadCallback` is null also has to be narrowed to the reward.

Tests should pin down that a dismissal passes null both with and without a reward, and that the reward arrives before the listener runs. They should also check that a failed show passes the very error it was given, for `kind` 0 as well as `kind` 1. A second terminal event on the same instance must not reach the listener again, and an instance built with two arguments must get through both events without one.

@@ -19,10 +19,15 @@
 /**
  * Full-screen callback shared by two ad types: kind 0 handles a rewarded interstitial
  * ([RewardedAdLoader]), any other kind a rewarded ad ([RewardedAdManager]).
+ *
+ * @param onClosed told once when the show is over, for every kind: with null after the ad is
+ * dismissed, or with the error if it could not be shown. It belongs to this callback's ad only and
+ * is not passed on to an ad that is loaded later.
  */
 class FullScreenAdCallback(
     val target: Any,
     val kind: Int,
+    private var onClosed: ((AdError?) -> Unit)? = null,
 ) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
@@ -46,13 +51,26 @@
                 )
 
                 // The reward is reported only when the ad is dismissed. If rewardItem is null or
-                // loadCallback is null, nothing is delivered.
+                // loadCallback is null, no reward is delivered, but onClosed is still told below.
                 val rewardItem = manager.rewardItem
                 if (rewardItem != null) {
                     manager.loadCallback?.onUserEarnedReward(rewardItem)
                 }
             }
         }
+
+        // Comes after the reward, so a listener that moves on does not overtake it.
+        reportClosed(null)
+    }
+
+    /**
+     * Tells [onClosed] that the show is over. The listener is dropped before it is called, so it
+     * runs at most once and whatever it captured is not kept alive by the ad.
+     */
+    private fun reportClosed(adError: AdError?) {
+        val listener = onClosed ?: return
+        onClosed = null
+        listener(adError)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -115,6 +133,9 @@
 
             }
         }
+
+        // A failed show is never dismissed, so this is the only end the listener will see.
+        reportClosed(adError)
     }
 
     override fun onAdClicked() {
